When the scan finds a readable sidecar lyrics file that cannot be parsed, it gives up on that song. A good file under another supported extension, or under the sanitized artist and title name, is then ignored and the song stays without lyrics. The scan should carry on to the remaining possible files, in the same order of preference, until one gives usable lyrics.

The lookup currently decides on a file before anything has read its content. The first loop sets `lrcFile` to the first candidate that passes `exists()` and `canRead()` and then breaks. The artist and title name is only tried when `lrcFile` is still null. Only after that does `parseLyricsFile` run, once, on the single chosen file. If it returns null, nothing goes back to the other names, so an empty or broken file hides every valid one that ranks below it.

Take `/music/a/Song.mp3`, and suppose `LyricsFormats.extensions()` gives `lrc` and then `txt`. If `Song.lrc` is readable but parses to null and `Song.txt` is fine, the present code picks `Song.lrc`, gets null and assigns nothing. With the new lines, `Song.lrc` is parsed and rejected, then `Song.txt` is parsed and used. Similarly, with artist "AC/DC" and title "Back in Black", a bad `Song.lrc` currently prevents `AC_DC_Back_in_Black.lrc` from being looked at, because `lrcFile` is no longer null. Afterwards that file is reached once the candidates under the audio file's own name are exhausted.

I want one ordered list of candidates and one loop that checks, parses and stops at the first usable result. Adding a parse call to each of the two existing loops would also work, but it would duplicate the acceptance rule and make it easy for the two to drift apart. Building the list only creates `File` objects. The `exists()` and `canRead()` checks stay inside the loop, so a song whose first file is good needs no more disk access than today. The small extra cost is that the two `LrcRegex` replacements run for every song that has an existing folder, even when the first name matches.

The order must not change: all extensions for the audio file's own name, then all extensions for the sanitized name. The two names can be identical, for example when the audio file is already called `AC_DC_Back_in_Black.mp3`. I therefore keep the base names in a set, which preserves insertion order and avoids parsing the same broken file twice. The loop also has to end after the first non-null result, including when the database write fails. That failure says nothing about the quality of the file, so trying a lower-ranked one would be wrong. An exception thrown by `parseLyricsFile` still leaves the lookup for that song, because I only treat null as a reason to move on.

A test should pin down three cases. A null result for the first extension followed by a good second extension should store the second file's lyrics. Null results for every file under the audio name should lead to the artist and title file. When the first file is good, `parseLyricsFile` should be called exactly once, even if other candidates exist. If every candidate parses to null, the song should simply stay unassigned.

@@ -44,38 +44,25 @@
                     val songDir = songFile.parentFile
                     // A missing folder skips the lookup but still counts as processed
                     if (songDir != null && songDir.exists()) {
-                        var lrcFile: File? = null
-                        // Extensions are tried in the order LyricsFormats.extensions() returns
-                        // them, and the first readable match wins. For example, /music/a/Song.mp3
-                        // is checked as /music/a/Song.<ext>.
-                        for (ext in LyricsFormats.extensions()) {
-                            val candidate = File(songDir, "${FileNames.stripExtension(songFile)}.$ext")
-                            if (candidate.exists() && candidate.canRead()) {
-                                lrcFile = candidate
-                                break
-                            }
+                        // Every character outside ASCII letters and digits becomes an
+                        // underscore. For example, artist "AC/DC" and title "Back in Black"
+                        // give AC_DC_Back_in_Black.<ext>.
+                        val safeArtist = LrcRegex("[^a-zA-Z0-9]").replace(song.displayArtist, "_")
+                        val safeTitle = LrcRegex("[^a-zA-Z0-9]").replace(song.title, "_")
+
+                        // The audio file's own name is preferred, so /music/a/Song.mp3 is checked
+                        // as /music/a/Song.<ext> first. Within each name, extensions keep the
+                        // order LyricsFormats.extensions() returns them in.
+                        val baseNames = setOf("${FileNames.stripExtension(songFile)}", "${safeArtist}_$safeTitle")
+                        val candidates = baseNames.flatMap { baseName ->
+                            LyricsFormats.extensions().map { ext -> File(songDir, "$baseName.$ext") }
                         }
 
-                        if (lrcFile == null) {
-                            // Every character outside ASCII letters and digits becomes an
-                            // underscore. For example, artist "AC/DC" and title "Back in Black"
-                            // give AC_DC_Back_in_Black.<ext>.
-                            val safeArtist = LrcRegex("[^a-zA-Z0-9]").replace(song.displayArtist, "_")
-                            val safeTitle = LrcRegex("[^a-zA-Z0-9]").replace(song.title, "_")
-
-                            for (ext in LyricsFormats.extensions()) {
-                                val candidate = File(songDir, "${safeArtist}_$safeTitle.$ext")
-                                if (candidate.exists() && candidate.canRead()) {
-                                    lrcFile = candidate
-                                    break
-                                }
-                            }
-                        }
-
-                        if (lrcFile != null) {
+                        for (lrcFile in candidates) {
+                            if (!lrcFile.exists() || !lrcFile.canRead()) continue
                             val parsed = repository.parseLyricsFile(lrcFile)
-                            // A file that parses to null leaves the song unassigned, but the song
-                            // still counts as processed.
+                            // A file that parses to null is passed over for the next candidate. If
+                            // none is usable, the song stays unassigned but counts as processed.
                             if (parsed != null) {
                                 try {
                                     val entity = LyricsEntity(
@@ -94,6 +81,8 @@
                                         e
                                     )
                                 }
+                                // The first usable file settles the song, even if the DB write failed.
+                                break
                             }
                         }
                     }
